A screen can tell the immersive helpers which color sits behind the status bar and get a transparent bar with readable icons, but the navigation bar has no such support. On an edge-to-edge screen the bottom bar keeps whatever color and button shade the theme gives it, which can clash with the content or hide the buttons. Screens should be able to ask for the same treatment at the bottom, or for the button shade alone. Buttons must also stay readable over light content on Android versions that only draw white ones. Screens that do not ask must look as they do now.

The status bar side is complete today. The code clears the translucent flag, turns on drawn bar backgrounds, sets the status bar to transparent and passes the color to applyStatusBarIconTheme, which compares its luminance with 0.5 and calls setAppearanceLightStatusBars. None of those steps sets the color or button shade of the bottom bar. Its color and the shade of its buttons stay with the theme, even though these helpers exist for edge-to-edge windows where content also runs beneath the navigation bar.

The need is real in the app. Several screens pass Color.WHITE for the status bar, and VideoPreviewActivity and PortraitEditActivity also call applyNavBarInsets, so they already care about the bottom edge. Insets only concern where content goes, though; they do not decide how the bar is colored. A screen that wants a matching bottom bar probably has to work with the window directly at present.

I add applyNavBarColor as a separate entry point with the same parameters as applyStatusBarColor. Extending applyStatusBarColor to handle both bars is tempting, since it already has the window and a color, but that would restyle the bottom of every screen that calls it, including any with a dark lower area under a white header. A separate call keeps existing screens as they are and lets the two bars take different colors. The button shade gets its own method too, applyNavBarIconTheme, because SettingsActivity and BaseRoomEditFragment already use the status bar version alone, and the bottom bar deserves the same choice.

Both icon methods must agree on what counts as light, so I move the luminance comparison into a private isLightColor and have applyStatusBarIconTheme use it. The comparison is still at or above 0.5. White has luminance 1.0, so the status bar still receives true and dark icons; black has 0.0 and still receives false. Copying the threshold into the new method would be shorter, but the two bars could then drift apart when someone tunes one of them.

The awkward case is old systems. Dark navigation buttons exist only from API 26, and below that setAppearanceLightNavigationBars has no effect. A fully transparent bar over white content would then show white buttons on white. So when the system is older than Build.VERSION_CODES.O and the color is light, applyNavBarColor paints black at alpha 0x66 instead of full transparency. I prefer that to leaving the theme's bar color in place, because content still shows through. With a dark color no scrim is needed, as white buttons are already right.

Take Color.WHITE as the input. Under the present lines, applyStatusBarColor makes the top bar transparent with dark icons and sets nothing on the bottom bar. With applyNavBarColor on API 30, the bottom bar color becomes Color.TRANSPARENT and the light appearance is set to true, giving dark buttons. On API 25 the same call sets a bar color of 0x66000000, which over white comes out near 0xFF999999, so the white buttons stand out. With Color.BLACK, both versions get a transparent bar and white buttons.

The new method clears FLAG_TRANSLUCENT_NAVIGATION, because a window with that flag ignores the requested bar color. It also disables decor fitting itself, so it works whether or not the status bar helper ran first, and repeating that call is harmless. A null window returns quietly, matching the guard a caller would expect from a counterpart. From API 29 the system may still add its own contrast scrim behind a transparent bar with three-button navigation; I leave that alone, since it serves the same goal of readable buttons.

A test should pin down the bar color and button appearance for white and black on API 25 and on API 26, which are the two sides of the version check. It should also confirm that applyStatusBarColor leaves the navigation bar color untouched, and that applyStatusBarIconTheme still gives dark icons for white and light ones for black. Calling the two color methods with opposite colors on one window is worth a case as well, because each must affect only its own bar's icons.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for edge-to-edge Android windows. Two methods make the status bar transparent and
  * let content draw beneath it, and one of them also picks dark or light status-bar icons from a
- * color. Two methods attach a RootViewDeferringInsetsCallback to a root view for bar and IME
+ * color. Another does the same for the navigation bar, with a dim scrim on systems that cannot
+ * darken its buttons. Two methods attach a RootViewDeferringInsetsCallback to a root view for bar and IME
  * insets, and one estimates the navigation bar height through a series of fallbacks.
  */
 package immersive;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Navigation-bar counterpart of applyStatusBarColor. The given color is the one behind the bar
+     * and is never painted on it. Dark buttons need API 26, so older systems get a dim scrim over a
+     * light color to keep their white buttons readable.
+     */
+    public static void applyNavBarColor(Window window, @ColorInt int color) {
+        if (window==null){
+            return;
+        }
+
+        WindowCompat.setDecorFitsSystemWindows(window,false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean needsScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColor(color);
+        window.setNavigationBarColor(needsScrim ? Color.argb(0x66, 0, 0, 0) : Color.TRANSPARENT);
+        applyNavBarIconTheme(window, color);
+    }
+
+    /**
      * Differs from applySystemBarsInsets only in the first inset type: navigation bars here, all
      * system bars there, with ime as the second type in both.
      */
@@ -111,10 +131,24 @@
     }
 
 
+    /**
+     * Luminance at or above 0.5 counts as light, so white (1.0) gives dark icons and black (0.0)
+     * gives light icons.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Only picks the button shade and leaves the bar color alone. Has no effect below API 26.
+     */
+    public static void applyNavBarIconTheme(Window window, @ColorInt int backgroundColor) {
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        insetsController.setAppearanceLightNavigationBars(isLightColor(backgroundColor));
+    }
+
     public static void applyStatusBarIconTheme(Window window, @ColorInt int backgroundColor) {
-        // Luminance at or above 0.5 counts as light, so white (1.0) gives dark icons and black
-        // (0.0) gives light icons.
-        boolean isLightBg = ColorUtils.calculateLuminance(backgroundColor) >= 0.5;
+        boolean isLightBg = isLightColor(backgroundColor);
 
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
 
